The spinner adapter silently discards every observer that registers with it. When a screen changes the option list after the adapter is attached, the spinner is never told and can keep showing outdated options. Callers should be able to call notifyDataSetChanged(), as on the platform's own adapters, and have registered observers informed. Unregistered observers must hear nothing more. Invalid registrations may fail as they do on platform adapters.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says as much. A Spinner registers an observer when an adapter is set on it, and that observer is its only way of learning that the data has moved on. Here the observer is dropped on arrival, so even a caller who knows the list has changed has nobody to tell. The constructor takes an ArrayList that the caller can still hold and change, so this situation is easy to reach.

Take a list with keys "A" and "B" and one registered observer. The caller appends an item with key "C". Under the present lines the observer reference is already gone, so onChanged is never called and the spinner goes on working from the two options it counted earlier, until something else makes it look again. With the new lines the observer is kept, the caller calls notifyDataSetChanged() after appending, and onChanged runs once for that observer. If the observer is unregistered before the call, onChanged does not run at all.

I want the platform's DataSetObservable to hold the observers, since it already does the bookkeeping and the dispatch, and its behaviour is what a Spinner meets with ordinary adapters. A hand-kept list of observers would repeat that work and invite mistakes when an observer leaves during a notification. Extending BaseAdapter would also supply the missing method, but it changes the class's parent and brings in defaults for other methods, which is more than this problem needs. Having the adapter detect changes itself is not practical, because a plain ArrayList announces nothing; the caller has to say when it has finished.

Delegating brings one difference in strictness. DataSetObservable rejects a null observer, a second registration of the same observer, and the removal of an observer that was never registered, where the empty methods accept all three in silence. A Spinner pairs its calls properly, so normal use is unaffected, and I would rather have a mispaired call surface than swallow it. Notification calls the observers directly, so it belongs on the main thread, like the change to the list itself. After a refresh the spinner probably holds on to the selected position rather than the selected key, so a caller who inserts or removes options ahead of the selection still has to check what is selected.

The header comment becomes false once observers are honoured, so it has to state the new duty of callers instead. A test should register an observer, call notifyDataSetChanged() and expect exactly one onChanged. It should then unregister the observer, notify again and expect no further call. Two observers registered together should each be told once, and notifying with none registered should do nothing.

@@ -2,11 +2,13 @@
  * Works like KeyValueSpinnerAdapter, but each GenericKeyTextValue has a String key, and lookups
  * compare keys by content. The closed view uses the constructor's color, size, typeface and
  * gravity, while the drop-down rows use a fixed size of 15 and otherwise default TextView styling.
- * Views are rebuilt on every call, and the observer methods do nothing.
+ * Views are rebuilt on every call. Registered observers are kept, and a caller that changes the
+ * list it passed in must call notifyDataSetChanged() afterwards so that the Spinner refreshes.
  */
 package com.solrodex.wcamobile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     int labelColor;
     Typeface labelTypeFace;
     int labelGravity;
+
+    // Holds the observers, normally the Spinner's own, that are told when the options change.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public KeyValueTextSpinnerAdapter(Context context, int labelTextColor, int labelFontSize, Typeface typeface, int labelAlignment, ArrayList<GenericKeyTextValue> genericKeyTextValues) {
         this.context = context;
@@ -132,11 +137,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that the options have changed. The adapter cannot notice
+     * changes to the list by itself, so call this on the main thread after adding, removing or
+     * replacing items.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 }
